When a slot is refreshed with data that marks it as not visible, its stored sizes are replaced at the same moment, so anything laid out from them jumps as soon as the slot is hidden. We want whoever creates a slot to be able to choose that it keeps its last visible sizes while hidden and picks up fresh ones once it is visible again. Its visibility must still be tracked and be easy to ask for, and its printed text should say when the slot is hidden. Slots created as they are today must behave and print exactly as now.

A slot holds two pieces of state, a style that supplies its sizes and a visibility flag. In applyStyle, once the mask selects the slot, the style is overwritten with insets.a.f(index) and the flag with insets.a.o(index), one straight after the other. The flag has no influence on the style. If the incoming data says the slot is hidden and carries smaller sizes for it, those sizes take effect at once, because the size getters read the style at call time, as the header comment says.

That is right for content that should reclaim the space, but wrong for content that should stay put while a bar slides away and back. A caller can hardly fix this from outside: by the time it sees the flag turn false, the previous style has gone. It would have to copy sizes after every refresh. The slot is the one place where the old style, the new style and the new visibility meet, so the choice belongs there.

I make it a fixed property of the slot, given at construction through a third argument, keepSizeWhenHidden. The two-argument constructor stays and passes false, so existing creation code keeps compiling and keeps its behaviour. An extra parameter on applyStyle is the other obvious route, but a refresh with mask 0 is meant for every slot, and whoever sends it should not need to know which slots hold their size. Other code takes slots out of a holder object as plain ToolbarSlot values, and that is unaffected because the type and its existing members stay.

The condition in applyStyle becomes: store the style if the slot does not keep its size, or if insets.a.o(index) is true. Testing the option first means an ordinary slot makes the same calls in the same order as today, f and then o. A keeping slot asks o twice when it is visible or hidden, once for the decision and once for the flag. I accept that, since it is probably a cheap query. The flag is always written, so only the style is ever held back.

Take a slot with index 8 and mask 9, where 8 & 9 is 8, so it is selected. Say the first refresh is visible with a second size of 63, and the next is hidden with that size at 0. Under the present lines the stored size goes 63 and then 0, and the flag goes true and then false. With the option on, the size goes 63 and stays 63, while the flag still goes false. A third refresh, visible with 70, stores 70 either way. With mask 7 nothing is touched in any of these cases, since 7 & 8 is 0.

Two edge cases need stating. A keeping slot whose first refresh is already hidden has no visible sizes to keep, so it stays on its starting style until it is first shown; I put that in the constructor's comment. Also, if the right sizes change while the slot is hidden, the kept ones are out of date until it is visible again. That follows from the request, and I see no better value to use in the meantime.

Once sizes can outlive visibility, they no longer hint at whether the slot is showing. I therefore add isVisible(), which reads visibleState, and toString appends " hidden" for a keeping slot that is not visible. Without that marker, a printed 63 would look like the size just applied. Ordinary slots print the same text as before. Equality still rests on slotIndex alone, so two slots that differ only in this setting compare equal, and the comment there has to say so, as does the header comment about when the style is refreshed.

A test should drive the visible, hidden, visible sequence for both kinds of slot and check the sizes, isVisible() and the end of the printed text after each step. It should also cover a keeping slot that starts hidden, and a mask that does not select the slot, where neither the style nor the flag may move.

@@ -1,8 +1,9 @@
 /*
  * Represents one numbered slot whose four sizes come from a replaceable s2.c_2 style held in
  * styleState, with a visibility flag held in visibleState. applyStyle refreshes both from an
- * x2.w0_2 for slots selected by a bit mask. The size getters and toString read the style at call
- * time, so they reflect the most recently applied value.
+ * x2.w0_2 for slots selected by a bit mask, except that a slot created with keepSizeWhenHidden
+ * holds on to its style while the x2.w0_2 marks it as not visible. The size getters and toString
+ * read the style at call time, so they reflect the most recently stored value.
  */
 package compose.layout;
 
@@ -15,8 +16,18 @@
     public final int slotIndex;
     public final c1_2 styleState;
     public final c1_2 visibleState;
+    public final boolean keepSizeWhenHidden;
 
     public ToolbarSlot(String label, int slotIndex) {
+        this(label, slotIndex, false);
+    }
+
+    /**
+     * With keepSizeWhenHidden set, the slot keeps the sizes it had when last visible for as long as
+     * it is hidden. A slot that has never been visible stays at its starting style until it is.
+     */
+    public ToolbarSlot(String label, int slotIndex, boolean keepSizeWhenHidden) {
+        this.keepSizeWhenHidden = keepSizeWhenHidden;
         this.slotIndex = slotIndex;
         this.label = label;
         i0.q0_2 policy = i0.q0_2.p;
@@ -51,16 +62,24 @@
     @Override
     public final boolean equals(Object other) {
         // Equality and hash use only slotIndex, so two slots with the same index but different
-        // labels or styles compare equal.
+        // labels, styles or keepSizeWhenHidden settings compare equal.
         return this == other || ((other instanceof ToolbarSlot) && this.slotIndex == ((ToolbarSlot) other).slotIndex);
+    }
+
+    /** Whether the slot was visible when last refreshed; kept sizes do not tell this. */
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
     }
 
     public final void applyStyle(x2.w0_2 insets, int mask) {
         int index = this.slotIndex;
-        // A mask of 0 updates every slot; otherwise slotIndex is tested as a bit set, e.g. index 8
-        // with mask 9 updates (8 & 9 = 8) while mask 7 does not.
+        // A mask of 0 selects every slot; otherwise slotIndex is tested as a bit set, e.g. index 8
+        // with mask 9 is selected (8 & 9 = 8) while mask 7 does not select it.
         if (mask == 0 || (mask & index) != 0) {
-            this.styleState.setValue(insets.a.f(index));
+            // Visibility is always refreshed below; only the style can be held back.
+            if (!this.keepSizeWhenHidden || insets.a.o(index)) {
+                this.styleState.setValue(insets.a.f(index));
+            }
             this.visibleState.setValue(Boolean.valueOf(insets.a.o(index)));
         }
     }
@@ -79,6 +98,8 @@
         builder.append(", ");
         builder.append(currentStyle().c);
         builder.append(", ");
-        return a0.o_2.I(builder, currentStyle().d, ')');
+        String text = a0.o_2.I(builder, currentStyle().d, ')');
+        // Mark kept sizes, which may differ from those in the last applied x2.w0_2.
+        return this.keepSizeWhenHidden && !isVisible() ? text + " hidden" : text;
     }
 }
